The end-of-day and end-of-week deadlines are meant to fall at 19:00 local time. When a daylight saving change happens before the deadline, they land at 18:00 or 20:00 instead. Both should always fall at 19:00 on the intended calendar day.

getEndDay and getEndWeek both build today's 19:00 in the default zone and then move it forward. The move uses begin.add(Calendar.HOUR, ...) with multiples of 24: one day in getEndDay, diff*24 for the days left until the week's end day, and 7*24 when that end day has already passed. Adding hours adds elapsed time, not calendar days. If a daylight saving change falls inside the span, the wall clock result moves by the hour gained or lost.

Take a zone that springs forward early on Sunday 31 March 2024. With weeks starting on Monday, getEndWeek on Thursday 28 March computes diff = (1+7-5)%7 = 3. Thursday 19:00 plus 72 hours is Sunday 20:00 today; three calendar days gives Sunday 19:00. getEndDay called on Saturday 30 March at 20:00 finds Saturday 19:00 already past. Adding 24 hours gives Sunday 20:00, and adding one calendar day gives Sunday 19:00. In the autumn the hour-based result comes out at 18:00 instead.

The fix is to add Calendar.DAY_OF_MONTH with the same counts: 1, diff and 7. Calendar.add on a day field keeps the time of day and rolls correctly into the next month or year, so no month-end handling is needed. This is the same reasoning the private getRelativeDays applies when it pins both dates to noon before comparing. getEndMonth already moves with add(Calendar.MONTH, 1) followed by a day set, so it keeps its hour and stays as it is.

Outside a DST change the results stay exactly the same, including the seconds and milliseconds the five-field set carries over, which the existing comment describes. The diff > 0 guard and the beginMillis < timeNow comparisons do not change. A test should probably fix the default zone to one with DST and check that the resulting Calendar's HOUR_OF_DAY is 19. Since both methods read the current time, that is likely only reachable with a controllable clock. The existing check that the deadline falls at 19:00 within one day or one week should keep passing.

@@ -462,7 +462,9 @@
 		
 		long beginMillis = begin.getTimeInMillis();
 		if (beginMillis < timeNow) {
-			begin.add(Calendar.HOUR, 24);
+			// Move by calendar day, not by 24 hours, so a daylight saving change overnight
+			// keeps the deadline at 19:00 local time.
+			begin.add(Calendar.DAY_OF_MONTH, 1);
 			beginMillis = begin.getTimeInMillis();
 		}
 		
@@ -502,13 +504,15 @@
 		
 		java.util.Calendar begin = java.util.Calendar.getInstance();
 		begin.set(year, month, day, 19, 0);
+		// Calendar days rather than hours, so a daylight saving change before the end day
+		// does not shift the deadline to 18:00 or 20:00.
 		if (diff > 0)
-			begin.add(Calendar.HOUR, diff*24);
+			begin.add(Calendar.DAY_OF_MONTH, diff);
 		
 		long beginMillis = begin.getTimeInMillis();
 		// On the end day after 19:00, the result moves to the next week's end day.
 		if (beginMillis < timeNow) {
-			begin.add(Calendar.HOUR, 7*24);
+			begin.add(Calendar.DAY_OF_MONTH, 7);
 			beginMillis = begin.getTimeInMillis();
 		}
 		return beginMillis;
